The welcome dialog's image loading is fragile and heavily duplicated. It keeps three copy-pasted download tasks that differ only in which picture they fill. The three array reads run back to back, so an array with fewer than three URLs throws part-way through and prints a stack trace. A blank entry is still downloaded and produces a "下载失败" toast.

The dialog should fill its picture slots in order from whatever the server sends. Short arrays should work quietly, blank or whitespace-only entries should be skipped, and extra entries should be ignored. Successful and failed downloads should behave as before.

Today `initUi` starts the image downloads inside a single try block. It reads `jsonArray.getString(0)`, `getString(1)` and `getString(2)` one after another and hands each result to its own task class: `DownloadImageTask`, `DownloadImageTask2` and `DownloadImageTask3`. The three classes have identical `doInBackground` bodies. Their `onPostExecute` methods differ only in the field they check and fill: `img_daoju`, `img_daoju2` or `img_daoju3`. The existing comments even describe the second and third as "same steps as DownloadImageTask". That is roughly ninety lines of copy that has to be kept in step by hand, and a fix to one copy is easy to miss in the others.

The duplication also shapes the behaviour. The three reads share one try, and the comment above them already admits the consequence. If the array has fewer than three entries, `getString` throws before the later tasks start, and the exception lands in `e.printStackTrace()`. A promotion that ships two pictures works only because the earlier tasks were already executed. The log still gets a stack trace every time the dialog opens. The surrounding guard, `if(!"".equals(jsonArray))`, compares a string with a `JSONArray`, so it is always true and guards nothing. A null array reaches `jsonArray.getString(0)` and the resulting NullPointerException ends in the same catch.

Blank entries are a second gap. An empty string goes straight into a task, `new URL("")` fails, `doInBackground` returns null, and `onPostExecute` shows the "下载失败" toast. An empty entry is the natural way for the server to say "nothing in this slot". Telling the player that a download failed when nothing was requested is wrong.

My plan is to turn `DownloadImageTask` into the single download routine and give it the slot it fills through a constructor. The class keeps its name and its `AsyncTask<String, Void, Bitmap>` signature. It gains a final `target` field. `doInBackground` stays exactly as it is, since it never touched the slot. `onPostExecute` checks `target` instead of `img_daoju`. `DownloadImageTask2` and `DownloadImageTask3` then have no reason to exist and go away entirely. They are private inner classes, so nothing outside this class can refer to them.

The loading code in `initUi` becomes a loop over a local array of the three slots, `{img_daoju, img_daoju2, img_daoju3}`, filled after the `findViewById` calls so it holds the real views. The loop runs to `Math.min(jsonArray.length(), imageSlots.length)`. A short array therefore fills only the leading slots without throwing, and entries beyond the third are ignored as they are today. Each entry is read with `optString(i, "")` and trimmed. If the result is empty, the slot is skipped and keeps whatever the layout puts there. Otherwise a `DownloadImageTask` bound to that slot is executed. The meaningless string comparison becomes `jsonArray != null`, which is what the guard was evidently meant to do. With no `getString` left, nothing in the loop can throw a checked exception, so the try/catch around the launches is no longer needed.

I considered leaving the three classes and only splitting the try into three separate tries. That fixes the short-array abort but keeps the triplication and adds more boilerplate. I also considered a single task that takes all three URLs and fills all slots in one background pass. That would serialize the downloads, so a slow first image would delay the others, and it would change when the toasts appear. One task per slot keeps today's timing and per-image feedback while sharing the code.

Trimming the entry is deliberate. The constructor already trims `jumpUrl`, and `new URL` already strips whitespace around a URL, so trimming changes the outcome only for whitespace-only entries. Only `isEmpty`-style blankness is treated as "no image". Anything else, including the literal `"null"` that `optString` yields for a JSON null, still goes to the download and fails with the toast as before. I am not trying to reinterpret server data beyond blank strings.

The failure path stays the same per slot. If the bitmap is null or the slot view is missing, the task shows "下载失败" with `Toast.LENGTH_SHORT`. Each task reports independently, so up to three toasts can still appear. The comment that said "Each of the three tasks reports on its own" becomes false once there is one class, so I reword it to say each slot reports on its own. The `target != null` check keeps today's behaviour for a layout that lacks one of the ids: the download still runs and the toast appears. The success path still calls `setImageBitmap` and logs with the `game_sdk` tag. The comment above the old try block, which describes the short-array exception, is replaced by one describing the new fill rules.

Take the array `["u1", "u2"]`. Today tasks one and two start, `getString(2)` throws a `JSONException`, a stack trace is printed, and `img_daoju3` keeps its layout image. With the new lines `count` is `min(2, 3) = 2`, the same two downloads start into `img_daoju` and `img_daoju2`, `img_daoju3` is left alone, and nothing is thrown.

Take `["", "u2", "u3"]`. Today the first task tries `new URL("")`, returns null and shows one "下载失败" toast while `img_daoju` keeps its placeholder. The other two load. With the new lines the first entry trims to empty and is skipped, so there is no toast, and the other two load into their own slots exactly as before. A four-element array behaves identically before and after, since only indexes 0 to 2 are used either way. A null array today ends in a printed NullPointerException. It is now skipped quietly.

Callers are unaffected. `dalverexUtil` constructs the dialog as `new Add_WeChatdialog(dalverexSDK.mActivity, img, des, url)`, and the constructor signature, the public `initUi` and the `onClick` handling are untouched. The fields `img_daoju`, `img_daoju2` and `img_daoju3` stay, because `initUi` still assigns them and the slot array is built from them. `putCheck`, the checkbox listener and the dialog sizing are outside this work.

A test should pin down the slot mapping. An array of one, two, three and four URLs should start exactly one, two, three and three downloads, each targeting the view at the same index. A blank or whitespace-only entry should start no download and show no toast, while its neighbours still load. A null array should start nothing and throw nothing. A failing URL should still produce exactly one "下载失败" toast for its slot, and a successful one should set the bitmap on that slot only. That last point is the easiest to break when merging the classes, because a task bound to the wrong view would silently fill the wrong picture.

@@ -171,18 +171,19 @@
             tv_tips.setText(des);
         }
 
-        if(!"".equals(jsonArray)){
-            try {
-                // If the array has fewer than three entries, getString throws before the later
-                // tasks start. Only the earlier images load, and the exception is printed.
-                new DownloadImageTask().execute(jsonArray.getString(0));
-                new DownloadImageTask2().execute(jsonArray.getString(1));
-                new DownloadImageTask3().execute(jsonArray.getString(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // Each slot takes the entry at the same position. A short array fills only the leading
+        // slots, a blank entry leaves its slot as the layout has it, and entries past the last
+        // slot are ignored.
+        ImageView[] imageSlots = {img_daoju, img_daoju2, img_daoju3};
+        if(jsonArray != null){
+            int count = Math.min(jsonArray.length(), imageSlots.length);
+            for (int i = 0; i < count; i++) {
+                String imageUrl = jsonArray.optString(i, "").trim();
+                if ("".equals(imageUrl)) {
+                    continue;
+                }
+                new DownloadImageTask(imageSlots[i]).execute(imageUrl);
+            }
         }
         cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,6 +203,13 @@
 
     //图片下载
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // The slot that receives the bitmap. Every image runs in its own task bound to its slot.
+        private final ImageView target;
+
+        DownloadImageTask(ImageView target) {
+            this.target = target;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Returns null on any failure: a bad URL, a connection error or data that cannot be
@@ -235,98 +243,10 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // A failed download shows a toast instead. Each of the three tasks reports on its own,
-            // so up to three toasts can appear.
-            if (img_daoju != null&& result != null) {
-                img_daoju.setImageBitmap(result);
-                Log.d("game_sdk", "onPostExecute: "+result);
-            } else {
-                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    //图片下载2
-    private class DownloadImageTask2 extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Same steps as DownloadImageTask, but it fills img_daoju2.
-         */
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            String imageUrl = params[0];
-            Bitmap bitmap = null;
-
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                Log.d("game", "doInBackground: "+bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect(); // 断开连接
-                }
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-
-            if (img_daoju2 != null&& result != null) {
-                img_daoju2.setImageBitmap(result);
-                Log.d("game_sdk", "onPostExecute: "+result);
-            } else {
-                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    //图片下载3
-    private class DownloadImageTask3 extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Same steps as DownloadImageTask, but it fills img_daoju3.
-         */
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            String imageUrl = params[0];
-            Bitmap bitmap = null;
-
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                Log.d("game", "doInBackground: "+bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect(); // 断开连接
-                }
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-
-            if (img_daoju3 != null&& result != null) {
-                img_daoju3.setImageBitmap(result);
+            // A failed download shows a toast instead. Each slot's task reports on its own, so up
+            // to three toasts can appear.
+            if (target != null&& result != null) {
+                target.setImageBitmap(result);
                 Log.d("game_sdk", "onPostExecute: "+result);
             } else {
                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
